AppListAdapter does more setup work than its job needs. The context and the list are passed to the constructor, declared again as mutable fields and then copied across by hand, although nothing suggests they should ever be replaced. Every bind also builds a fresh set of layout params, with the same values for every row, which hides the part that really depends on the app being shown. Simplify both: state the constructor values once, and establish a row's sizing once per row view. Rows must look the same as today, and existing callers must compile and behave unchanged.

Two pieces of this adapter say more than they mean. The constructor takes context and items as plain parameters, the class body declares private var fields with the same names, and an init block assigns one to the other. iconPadding is declared as 0 and gets its real value a few lines later in that same init block. A reader has to check three spots to learn that these are just fixed inputs. The var keyword also suggests that the list or the context may be swapped later, and the only assignments I see are the ones at construction.

The second piece is in onBindViewHolder. Before it touches anything belonging to the AppInfo, it creates a TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the gravity to CENTER and the bottom margin to iconPadding, and assigns it to the item view. None of those values depends on position or on appInfo. The comment justifies the rebuild by saying a recycled view must not keep the sizing of the row it showed before, but that earlier row had exactly the same sizing, so there is nothing stale to clear.

For the constructor I turn both parameters into private val properties and give iconPadding its value where it is declared. The parameter names, types and order stay the same. MoreActivity builds the adapter with a context and a list by position, so its call compiles as before. It also compares a tag with the adapter's class name, and TAG keeps that value. The list is still held by reference, since a property declared in the constructor stores the same object the old assignment did; I do not want to introduce a copy here, because the activity may well change its list and then notify the adapter.

For the sizing, I move the block into the init of AppViewHolder, which runs once for each row view. I could have kept one shared params object in the adapter and assigned it on every bind, but sharing a mutable params instance between views is a trap, and the bind would still contain work that is not about the row's data. A helper called from onBindViewHolder would only relocate the repetition. The holder is an inner class that already uses the adapter's listener and TAG, so reading iconPadding from there adds no new kind of coupling.

The order of construction needs a check. iconPadding is initialised while the adapter is constructed, and an inner holder can only be created from an existing adapter, so the margin is never read while it is still 0. RecyclerView also replaces params of a foreign type with its own kind when it prepares a row, carrying over width, height and margins. That happens after the holder exists in either arrangement, so the first display ends up with the same margin, and the converted params then stay on the view when it is reused.

Take a spacing that resolves to 10.5 pixels. toInt gives 10 both today and afterwards. If one row view is bound to five different apps in turn, the present lines create five params objects, each with a bottom margin of 10. With the new lines one object is created with the view, its bottom margin is 10, and the five binds leave the sizing alone. With a spacing of 0 both versions give a margin of 0.

There is one narrow difference. Code that altered a row's layout params from outside would have had them reset on the next bind, and now it would not. I see no sign that anything does this, but it is worth a quick search in the code that hosts the list. The comment about rebuilding params has to go, and the file header, which says onBindViewHolder sizes each row, must describe the new division of work.

A test should create a holder and check that its item view already has MATCH_PARENT width, WRAP_CONTENT height and a bottom margin equal to the truncated dimension. It should then bind that holder to two different entries and check that the margin is unchanged while the name and description follow the entry. Adding an element to the list passed in and reading it through the adapter would pin down that the reference is still shared.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AppInfo in a RecyclerView and forwards taps and long presses to an
- * ItemListener. The constructor reads the row spacing once. onCreateViewHolder inflates item_app,
- * and onBindViewHolder sizes each row, starts a Glide load for the image and fills the two text
- * views. The list is kept by reference, not copied, so the RecyclerView only shows changes to it
- * after the adapter is notified.
+ * ItemListener. The constructor reads the row spacing once. onCreateViewHolder inflates item_app
+ * and the new view holder sizes the row; onBindViewHolder starts a Glide load for the image and
+ * fills the two text views. The list is kept by reference, not copied, so the RecyclerView only
+ * shows changes to it after the adapter is notified.
  */
 package app.adapter
 
@@ -26,32 +26,20 @@
  * Lists AppInfo entries: the image, the name and the description of each app.
  * The third value is not read here.
  */
-class AppListAdapter(context: Context, items: MutableList<AppInfo>) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
+class AppListAdapter(
+        private val context: Context,
+        private val items: MutableList<AppInfo>
+) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
     private val TAG: String = AppListAdapter::class.java.name
-    private var items: MutableList<AppInfo>
-    private var context: Context
     var listener: ItemListener? = null
-    private var iconPadding: Int = 0
 
-    init {
-        this.items = items
-        this.context = context
-
-        // Resource dimension in pixels, truncated to Int; it becomes the bottom margin under every
-        // row.
-        iconPadding = context.resources.getDimension(R.dimen.common_icon_padding).toInt()
-    }
+    // Resource dimension in pixels, truncated to Int; it becomes the bottom margin under every
+    // row.
+    private val iconPadding: Int = context.resources.getDimension(R.dimen.common_icon_padding).toInt()
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo: AppInfo = items[position]
-
-        // Layout params are rebuilt on each bind, so a recycled view never keeps the sizing of the
-        // row it showed before.
-        val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        params.bottomMargin = iconPadding
-        holder.itemView.layoutParams = params
 
         // The signature adds the app version to Glide's cache key, so cached images are reused
         // until StartActivity.appVersion changes.
@@ -79,6 +67,13 @@
 
         init {
 
+            // Every row has the same sizing, so it is set once per view and still holds when the
+            // view is recycled for another row.
+            val params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            params.bottomMargin = iconPadding
+            itemView.layoutParams = params
+
             // adapterPosition is read when the tap happens, so it reflects moves since binding; it
             // is RecyclerView.NO_POSITION (-1) while the row is being removed.
             root.setOnClickListener { listener?.onItemClick(TAG, adapterPosition) }
